Each of the ten messages on this screen repeats the same copy and share logic inside its own anonymous click listener. That is twenty near-identical bodies, with the same toast text repeated ten times and the same chooser setup repeated ten times. A fix or tweak to copying or sharing has to be applied in ten places, and one easily gets missed. The copy and share behaviour should each be defined once and used by every button. What the user sees must not change: the same clipboard content, toast, share intent and chooser title.

Today onCreate wires ten message pairs. Each pair has a TextView s1 to s10, a copy container copy1 to copy10 and a send container send1 to send10. Every copy listener does the same four steps in its onClick. It reads the view's text, builds a plain-text ClipData labelled "text", sets it as the primary clip through the clipboardManager field, and shows a short toast with a fixed confirmation string. Every send listener also does the same steps. It reads the view's text, builds an ACTION_SEND intent with type text/plain and the text as EXTRA_TEXT, and starts it through a chooser titled "Share via Example Apps". The only thing that differs between the ten pairs is which final TextView local the body reads.

The cause of the awkwardness is simple. The bodies were copied rather than shared. One comment in the fourth pair already admits that changing the copy behaviour means editing all ten copy listeners, because each pair has its own anonymous class. The toast string is written out ten times as a run of unicode escapes. If any one of those copies drifted, the screens would disagree silently. The same risk applies to the chooser title, which also appears ten times.

I want exactly two private methods on the activity. copyMessage takes a TextView and does the read, clip, setPrimaryClip and toast sequence. shareMessage takes a TextView and does the read, intent, chooser and startActivity sequence. Each anonymous listener then shrinks to a single call that passes its own view: view1 to view10 for copying and viewTOSend1 to viewTOSend10 for sharing. The explanatory comments that sit inside the first pair's bodies belong to the behaviour, not to s1. They move into the two methods, reworded only where they named s1, so the explanation lives next to the one implementation.

The code suggests two other shapes, and I am choosing against both. One is to turn the ten blocks into a loop over parallel arrays of resource ids. That would collapse onCreate much further. But it would also drop the named locals, change every findViewById line, and rewrite the wiring the layout depends on. That is a much wider change than the duplication needs, and it is harder to check against the present behaviour pair by pair. The other is a single shared View.OnClickListener that switches on the clicked container's id. That needs a mapping from each button to its message view. The mapping is exactly the boilerplate I am trying to remove, just written differently. Keeping the per-pair anonymous listeners but making each a one-line delegate keeps the wiring readable and moves the logic into one place.

Timing must not change. The text is still read at click time, not when onCreate runs, because the methods receive the TextView itself rather than a String. Inside the method the getText call happens when the button is pressed. So if s3's text changed after onCreate, the copy and share buttons still pick up the current value, exactly as the inline bodies did. The class header comment says every listener reads the message's TextView when it is clicked. That stays true.

The clipboardManager field is still read inside copyMessage at call time. In onCreate it is assigned before the first copy listener is registered, and again before each later one, always from getSystemService(CLIPBOARD_SERVICE). A click can only arrive after onCreate has finished, so by then the field holds the last assignment, the same system service. The field comment says listeners read the field at click time and use whichever assignment ran last. That remains accurate, since the helper is what the listeners call. I am leaving those ten repeated assignments as they are. They are harmless, and removing them is not what this change is for.

clipData keeps its role as well. copyMessage overwrites it with each new clip just before it becomes the primary clip. The field comment about holding only the most recent copied message still holds.

For a concrete case, suppose s2 holds the text "Hello". Under the present lines, tapping copy2 makes ClipData.newPlainText("text", "Hello") the primary clip and shows the fixed toast. Under the new lines, the listener calls copyMessage(view2), which reads "Hello" from the same view and produces the same clip and the same toast. Tapping send2 today builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT "Hello", wrapped in a chooser titled "Share via Example Apps". After the change, shareMessage(viewTOSend2) builds an identical intent and chooser.

For an empty view, say s7 holds no text, the present copy body copies an empty string and still shows the toast. The present share body sends an empty EXTRA_TEXT. copyMessage and shareMessage do the same, because they add no checks or branches of their own. I deliberately keep it that way, since the task is to consolidate, not to change what a user sees.

Some comments need mending. The fourth pair's note about editing all ten listeners becomes false, so it changes to say that the behaviour now lives in the two methods and each listener only names its view. The first pair's general comment stays true: it says the pattern repeats ten times with twenty listeners in all, and there are still twenty listeners. So do the comments on the third, sixth, eighth and tenth pairs, which talk about the clipboard lookup, missing ids, the click-time read and the last of the twenty listeners. A comment inside shareApp says it uses a chooser in the same way as the message share buttons. That is still correct, because shareMessage uses createChooser just as shareApp does.

I am placing the two methods just before shareApp. The share-related code then sits together, and onCreate keeps only wiring. Both methods are private. Anonymous inner classes can call private methods of the enclosing activity directly, so the listeners need no qualifier. No new imports are needed: ClipData, ClipboardManager, Intent, TextView and Toast are already imported.

No names that other code might rely on change. The class, its public bannerAd field, the lifecycle overrides, the menu handling and shareApp all stay as they are. Nothing elsewhere appears to use this activity directly beyond launching it. The ad loading and fallback chain at the top of onCreate is untouched as well.

A test should pin down the click results for at least the first and last pairs and one in the middle, because those are where a copying slip would most likely have hidden. The test sets sN's text, clicks copyN, and asserts that the primary clip's first item text equals it and its label is "text". It should check that the toast string matches the fixed confirmation text. Clicking sendN should start an activity whose intent is a chooser titled "Share via Example Apps", wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to sN's current text. A further case should change a view's text after onCreate and confirm the new value is what gets copied and shared, which proves the click-time read survived.

@@ -178,19 +178,8 @@
         copyLinearLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read at click time rather than when onCreate runs, so any later change to s1's
-                // text is what gets copied; an empty view copies an empty string.
-                String copiedText = view1.getText().toString();
-                // The label "text" is attached to the clip, while the message itself is the
-                // plain-text content.
-                clipData = ClipData.newPlainText("text", copiedText);
-                clipboardManager.setPrimaryClip(clipData);
-
-                // The same fixed confirmation text is shown after every copy, whichever message
-                // was copied.
-                Toast.makeText(getApplicationContext(), "\u09ae\u09c7\u09b8\u09c7\u099c \u099f\u09bf \u0995\u09aa\u09bf  \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-
-
+                // The copy itself is done by copyMessage, which reads s1 at click time.
+                copyMessage(view1);
             }
         });
         //SEND 1
@@ -201,17 +190,8 @@
         sendLinearLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is passed as EXTRA_TEXT with type text/plain, so any app that accepts
-                // plain-text ACTION_SEND can receive it.
-                String copiedText = viewTOSend1.getText().toString();
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, copiedText);
-                // createChooser makes the system show the app picker on each tap, even if the user
-                // has set a default share target.
-                startActivity(Intent.createChooser(shareIntent, "Share via Example Apps"));
-
-
+                // The share itself is done by shareMessage, which reads s1 at click time.
+                shareMessage(viewTOSend1);
             }
         });
 
@@ -226,13 +206,7 @@
         copyLinearLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String copiedText = view2.getText().toString();
-                clipData = ClipData.newPlainText("text", copiedText);
-                clipboardManager.setPrimaryClip(clipData);
-
-                Toast.makeText(getApplicationContext(), "\u09ae\u09c7\u09b8\u09c7\u099c \u099f\u09bf \u0995\u09aa\u09bf  \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-
-
+                copyMessage(view2);
             }
         });
         //SEND 2
@@ -242,13 +216,7 @@
         sendLinearLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String copiedText = viewTOSend2.getText().toString();
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, copiedText);
-                startActivity(Intent.createChooser(shareIntent, "Share via Example Apps"));
-
-
+                shareMessage(viewTOSend2);
             }
         });
         //Copy 3
@@ -263,13 +231,7 @@
         copyLinearLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String copiedText = view3.getText().toString();
-                clipData = ClipData.newPlainText("text", copiedText);
-                clipboardManager.setPrimaryClip(clipData);
-
-                Toast.makeText(getApplicationContext(), "\u09ae\u09c7\u09b8\u09c7\u099c \u099f\u09bf \u0995\u09aa\u09bf  \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-
-
+                copyMessage(view3);
             }
         });
         //SEND 3
@@ -279,20 +241,14 @@
         sendLinearLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String copiedText = viewTOSend3.getText().toString();
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, copiedText);
-                startActivity(Intent.createChooser(shareIntent, "Share via Example Apps"));
-
-
+                shareMessage(viewTOSend3);
             }
         });
         //Copy 4
 
         final TextView view4 = findViewById(R.id.s4);
-        // Fourth pair; changing the copy behaviour means editing all ten copy listeners, because
-        // each pair has its own anonymous class.
+        // Fourth pair; the copy and share behaviour itself lives in copyMessage and shareMessage,
+        // so each listener here only names its own view.
         LinearLayout copyLinearLayout4 = findViewById(R.id.copy4);
 
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -300,13 +256,7 @@
         copyLinearLayout4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String copiedText = view4.getText().toString();
-                clipData = ClipData.newPlainText("text", copiedText);
-                clipboardManager.setPrimaryClip(clipData);
-
-                Toast.makeText(getApplicationContext(), "\u09ae\u09c7\u09b8\u09c7\u099c \u099f\u09bf \u0995\u09aa\u09bf  \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-
-
+                copyMessage(view4);
             }
         });
         //SEND 4
@@ -316,13 +266,7 @@
         sendLinearLayout4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String copiedText = viewTOSend4.getText().toString();
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, copiedText);
-                startActivity(Intent.createChooser(shareIntent, "Share via Example Apps"));
-
-
+                shareMessage(viewTOSend4);
             }
         });
         //Copy 5
@@ -335,13 +279,7 @@
         copyLinearLayout5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String copiedText = view5.getText().toString();
-                clipData = ClipData.newPlainText("text", copiedText);
-                clipboardManager.setPrimaryClip(clipData);
-
-                Toast.makeText(getApplicationContext(), "\u09ae\u09c7\u09b8\u09c7\u099c \u099f\u09bf \u0995\u09aa\u09bf  \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-
-
+                copyMessage(view5);
             }
         });
         //SEND 5
@@ -351,13 +289,7 @@
         sendLinearLayout5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String copiedText = viewTOSend5.getText().toString();
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, copiedText);
-                startActivity(Intent.createChooser(shareIntent, "Share via Example Apps"));
-
-
+                shareMessage(viewTOSend5);
             }
         });
         //Copy 6
@@ -372,13 +304,7 @@
         copyLinearLayout6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String copiedText = view6.getText().toString();
-                clipData = ClipData.newPlainText("text", copiedText);
-                clipboardManager.setPrimaryClip(clipData);
-
-                Toast.makeText(getApplicationContext(), "\u09ae\u09c7\u09b8\u09c7\u099c \u099f\u09bf \u0995\u09aa\u09bf  \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-
-
+                copyMessage(view6);
             }
         });
         //SEND 6
@@ -388,13 +314,7 @@
         sendLinearLayout6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String copiedText = viewTOSend6.getText().toString();
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, copiedText);
-                startActivity(Intent.createChooser(shareIntent, "Share via Example Apps"));
-
-
+                shareMessage(viewTOSend6);
             }
         });
         //Copy 7
@@ -407,13 +327,7 @@
         copyLinearLayout7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String copiedText = view7.getText().toString();
-                clipData = ClipData.newPlainText("text", copiedText);
-                clipboardManager.setPrimaryClip(clipData);
-
-                Toast.makeText(getApplicationContext(), "\u09ae\u09c7\u09b8\u09c7\u099c \u099f\u09bf \u0995\u09aa\u09bf  \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-
-
+                copyMessage(view7);
             }
         });
         //SEND 7
@@ -423,13 +337,7 @@
         sendLinearLayout7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String copiedText = viewTOSend7.getText().toString();
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, copiedText);
-                startActivity(Intent.createChooser(shareIntent, "Share via Example Apps"));
-
-
+                shareMessage(viewTOSend7);
             }
         });
         //Copy 8
@@ -443,13 +351,7 @@
         copyLinearLayout8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String copiedText = view8.getText().toString();
-                clipData = ClipData.newPlainText("text", copiedText);
-                clipboardManager.setPrimaryClip(clipData);
-
-                Toast.makeText(getApplicationContext(), "\u09ae\u09c7\u09b8\u09c7\u099c \u099f\u09bf \u0995\u09aa\u09bf  \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-
-
+                copyMessage(view8);
             }
         });
         //SEND 8
@@ -459,13 +361,7 @@
         sendLinearLayout8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String copiedText = viewTOSend8.getText().toString();
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, copiedText);
-                startActivity(Intent.createChooser(shareIntent, "Share via Example Apps"));
-
-
+                shareMessage(viewTOSend8);
             }
         });
         //Copy 9
@@ -478,13 +374,7 @@
         copyLinearLayout9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String copiedText = view9.getText().toString();
-                clipData = ClipData.newPlainText("text", copiedText);
-                clipboardManager.setPrimaryClip(clipData);
-
-                Toast.makeText(getApplicationContext(), "\u09ae\u09c7\u09b8\u09c7\u099c \u099f\u09bf \u0995\u09aa\u09bf  \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-
-
+                copyMessage(view9);
             }
         });
         //SEND 9
@@ -494,13 +384,7 @@
         sendLinearLayout9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String copiedText = viewTOSend9.getText().toString();
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, copiedText);
-                startActivity(Intent.createChooser(shareIntent, "Share via Example Apps"));
-
-
+                shareMessage(viewTOSend9);
             }
         });
         //Copy 10
@@ -515,13 +399,7 @@
         copyLinearLayout10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String copiedText = view10.getText().toString();
-                clipData = ClipData.newPlainText("text", copiedText);
-                clipboardManager.setPrimaryClip(clipData);
-
-                Toast.makeText(getApplicationContext(), "\u09ae\u09c7\u09b8\u09c7\u099c \u099f\u09bf \u0995\u09aa\u09bf  \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-
-
+                copyMessage(view10);
             }
         });
         //SEND 10
@@ -532,15 +410,44 @@
         sendLinearLayout10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String copiedText = viewTOSend10.getText().toString();
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, copiedText);
-                startActivity(Intent.createChooser(shareIntent, "Share via Example Apps"));
-
-
-            }
-        });
+                shareMessage(viewTOSend10);
+            }
+        });
+    }
+
+    /**
+     * Copies the text the given message view holds at the moment of the click and confirms it
+     * with a toast. Every copy button in onCreate calls this, so the copy behaviour is defined
+     * in this one place.
+     */
+    private void copyMessage(TextView messageView) {
+        // Read at click time rather than when onCreate runs, so any later change to the view's
+        // text is what gets copied; an empty view copies an empty string.
+        String copiedText = messageView.getText().toString();
+        // The label "text" is attached to the clip, while the message itself is the
+        // plain-text content.
+        clipData = ClipData.newPlainText("text", copiedText);
+        clipboardManager.setPrimaryClip(clipData);
+
+        // The same fixed confirmation text is shown after every copy, whichever message
+        // was copied.
+        Toast.makeText(getApplicationContext(), "\u09ae\u09c7\u09b8\u09c7\u099c \u099f\u09bf \u0995\u09aa\u09bf  \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the text the given message view holds at the moment of the click through the system
+     * chooser. Every share button in onCreate calls this.
+     */
+    private void shareMessage(TextView messageView) {
+        // The text is passed as EXTRA_TEXT with type text/plain, so any app that accepts
+        // plain-text ACTION_SEND can receive it.
+        String copiedText = messageView.getText().toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, copiedText);
+        // createChooser makes the system show the app picker on each tap, even if the user
+        // has set a default share target.
+        startActivity(Intent.createChooser(shareIntent, "Share via Example Apps"));
     }
 
     /**
